The player-parts tests each pin a piece at a single input. The bitrate comes from one map value, the elapsed time from one clock step, and the position check from one owner. The callback runs with one target, the discontinuity message is built from one pair, and the kept DoubleCheck value is read only by the two racing threads. Code that happened to produce those exact numbers would still pass. Each piece should also be checked with a second input, so the tests show the behaviour follows its input rather than a fixed value.

The test class checks several small player pieces. Each check rests on one concrete value. In doubleCheckAsksOnce the concurrent part has two pool threads call shared.get. It then asserts that both futures agree and that asked is 1. Nothing reads the provider again afterwards. So the test never shows that a later caller, on another thread, gets the same kept value without the supplier running again. The earlier part of the method shows caching for the simple counter. It does not show it for the provider that went through the race.

In stateChangeRecordsSample the tracker is built with a map of 2 to 5,000,000. The test then asserts that tracker.bitrate is 5,000,000 after state 2. The same literal sits in both the map and the assertion. A listener that hard-coded that figure would pass just as well. The 100 pending bytes have the same problem: one value flows into sampleBytes. So does the timing: the clock moves 250 ms and sampleElapsed is asserted to be 250, once.

The listener test does the same thing. The position threshold is probed at 1999 and 2000 on a single owner, in rising order. BoundCallback is built with one i3_2 target and both calls are checked against it. The discontinuity message is checked for the pair (5, 3) only. That last case is the one most likely to hide a swapped argument. The comment already notes that the constructor takes actual then expected while the message names expected first. An implementation that printed a fixed pair would still pass.

What I want is a second input for each piece, chosen so the expected result can only come from the input. I add no new kinds of behaviour. Every new assertion follows from what the existing assertions and their comments already state. I do not want to guess at anything the present checks do not settle.

For DoubleCheck, after the two futures resolve I call shared.get on the test thread. I assert it equals first.get() and that asked is still 1. That the value is kept after the race is the whole point of the latch setup. I also assert that wrapping shared again returns shared itself. The method already shows that rule for check and for a DelegateFactory. Applying it to the racing provider costs one line and shows it is not special to the first wrapper.

For the tracker I add two separate tests rather than growing stateChangeRecordsSample. That method is already a long sequence where each step depends on the state left by the one before. The first new test builds a tracker whose map sends 2 to 3,000,000 and sets bytesSinceLast to 250. It puts one sample in the window and fires state 2. The expectations are bitrate 3,000,000, sampleBytes 250 and an empty window. Under a hard-coded listener, bitrate would stay at 5,000,000 and the assertion would fail. The tracker is fresh, so sampleBytes starts from whatever the constructor leaves. In the existing test, 100 pending bytes on a fresh tracker gave 100. So 250 should give 250 whether the move is a set or an add.

The second new test repeats the sequence that produced the elapsed time. It sets hasStarted, fires state 8 and checks that state is 8. It then sets sampleCount to 1, advances the clock by 400 ms and fires state 5. The expectations are sampleElapsed 400 and the DEFAULT_BITRATE sample bitrate. In the existing test, every state change before the clock step happens at the same instant. So 250 there is the clock step itself, and 400 here must follow the same way. I leave out state 2 on purpose. In the existing test the sample bitrate came out as DEFAULT_BITRATE even though bitrate had been set to 5,000,000. So the sample bitrate does not depend on that step.

For the position threshold I build a second dz owner with its own recording handler and its own PlaybackStartListener. I use a fresh owner because the existing one already has B set. Reusing it would say nothing about values below the threshold. I probe 0 and 2500. The comment says B becomes true at 2000 and includes 2000 itself. So 0 must leave B false and 2500 must set it true. I do not test going back below 2000 after B is set. The current lines say nothing about whether B can be cleared, and asserting either way would be a guess.

For BoundCallback I create a second i3_2 and a second callback with the same int argument 1. I keep that argument fixed because nothing here says what it selects. Changing it could change which path runs. I assert that applying the new callback hands over the new target, not the first one. I also assert that calling apply on the original cb again still hands over its own target. That guards against a callback that shares a target with another instance or forgets it after one use.

For the message I add (0, 10) and (7, 7). Under the stated order the first gives "Unexpected audio track timestamp discontinuity: expected 10, got 0". The existing pair already pins that order, but this one uses different digits. The equal pair gives "expected 7, got 7" and shows the message does not depend on the two values differing. I stay with small non-negative ints, as the existing call uses. Negative or long values would rest on parameter types I would only be inferring.

The class header comment lists what the file covers. I extend it to say each piece is also checked with a second input. The new tracker tests build their own trackers, and the new owner and callback checks add a second owner and target. No existing assertion is dropped or loosened, and no production code changes. No new imports are needed either: Collections, Duration, ShadowSystemClock, dz, i3_2 and the assertion helpers are all already imported.

@@ -2,8 +2,9 @@
  * Tests small player pieces one at a time: DoubleCheck's caching of a provider, including two
  * threads asking at once; how StateChangeListener updates a PlaybackStatsTracker on each state;
  * PlaybackStartListener and BoundCallback forwarding to their targets; and
- * TimestampDiscontinuityException's message. Tracker and owner fields are set directly in each
- * test instead of coming from real playback.
+ * TimestampDiscontinuityException's message. Each piece is also checked with a second input (another
+ * map bitrate, clock step, owner, target or value pair), so a result cannot match only by chance.
+ * Tracker and owner fields are set directly in each test instead of coming from real playback.
  */
 package app.media.player;
 
@@ -67,6 +68,11 @@
         Future<Integer> second = pool.submit(shared::get);
         assertEquals(first.get(), second.get());
         assertEquals(1, asked.get());
+        // After the race the kept value is handed out again without running the supplier, and
+        // wrapping the provider once more still returns it unchanged.
+        assertEquals(first.get(), shared.get());
+        assertEquals(1, asked.get());
+        assertSame(shared, DoubleCheck.wrap(shared));
         pool.shutdown();
     }
 
@@ -100,6 +106,36 @@
     }
 
     @Test
+    public void stateChangeUsesMappedBitrate() {
+        // A different map value and pending byte count show that state 2 copies them from the
+        // tracker rather than producing fixed numbers.
+        PlaybackStatsTracker tracker = new PlaybackStatsTracker(Collections.singletonMap(2, 3_000_000L));
+        StateChangeListener listener = new StateChangeListener(tracker);
+        tracker.bytesSinceLast = 250;
+        tracker.window.samples.add(1L);
+        listener.onStateChanged(2);
+        assertEquals(3_000_000L, tracker.bitrate);
+        assertEquals(250, tracker.sampleBytes);
+        assertTrue(tracker.window.samples.isEmpty());
+    }
+
+    @Test
+    public void stateChangeElapsedFollowsClock() {
+        // The same sequence as above with a 400 ms step records 400, so the elapsed time follows
+        // the clock.
+        PlaybackStatsTracker tracker = new PlaybackStatsTracker(Collections.singletonMap(2, 5_000_000L));
+        StateChangeListener listener = new StateChangeListener(tracker);
+        tracker.hasStarted = true;
+        listener.onStateChanged(8);
+        assertEquals(8, tracker.state);
+        tracker.sampleCount = 1;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        listener.onStateChanged(5);
+        assertEquals(PlaybackStatsTracker.DEFAULT_BITRATE, tracker.sampleBitrate);
+        assertEquals(400, tracker.sampleElapsed);
+    }
+
+    @Test
     public void listenerCallbackAndMessage() {
         dz owner = new dz();
         int[] state = {0};
@@ -113,6 +149,15 @@
         assertFalse(owner.B);
         listener.onPositionAdvanced(2000);
         assertTrue(owner.B);
+        // A fresh owner stays false well below the threshold and turns true well above it.
+        dz otherOwner = new dz();
+        int[] otherState = {0};
+        otherOwner.f = (StateHandler) s -> otherState[0] = s;
+        PlaybackStartListener otherListener = new PlaybackStartListener(otherOwner);
+        otherListener.onPositionAdvanced(0);
+        assertFalse(otherOwner.B);
+        otherListener.onPositionAdvanced(2500);
+        assertTrue(otherOwner.B);
 
         i3_2 target = new i3_2();
         Object[] got = new Object[2];
@@ -122,10 +167,23 @@
         cb.apply(t -> got[0] = t);
         cb.zza_3((Notifier) t -> got[1] = t);
         assertArrayEquals(new Object[] {target, target}, got);
+        // A second callback passes its own target, and the first still passes its target when
+        // used again.
+        i3_2 otherTarget = new i3_2();
+        Object[] gotOther = new Object[2];
+        BoundCallback otherCb = new BoundCallback(otherTarget, 1);
+        otherCb.apply(t -> gotOther[0] = t);
+        cb.apply(t -> gotOther[1] = t);
+        assertSame(otherTarget, gotOther[0]);
+        assertSame(target, gotOther[1]);
 
         // The constructor takes the actual value first and the expected value second, while the
         // message names the expected value first.
         assertEquals("Unexpected audio track timestamp discontinuity: expected 3, got 5",
                 new TimestampDiscontinuityException(5, 3).getMessage());
+        assertEquals("Unexpected audio track timestamp discontinuity: expected 10, got 0",
+                new TimestampDiscontinuityException(0, 10).getMessage());
+        assertEquals("Unexpected audio track timestamp discontinuity: expected 7, got 7",
+                new TimestampDiscontinuityException(7, 7).getMessage());
     }
 }
